The caret lets nobody choose how a selection looks while its text component lacks focus. The constructor that takes a text colour ignores it and uses none, and the background is always the look and feel's, fixed when the caret is created. A view whose own colours clash with that has no remedy. Callers should be able to pick the unfocused text and background colours, both at creation and later, with a later choice showing at once if the selection is already drawn as unfocused. A colour given to the existing constructor should take effect. Carets created without arguments must look as they do now.

The caret switches a text component between two pairs of selection colours. When setSelectionVisible gets true it applies the look and feel's selectionBackground and selectionForeground, and when it gets false it applies two colours held in the caret. Those two held colours are the ones nobody outside can influence. The only constructor that accepts both is private, the fields are final, and the two public constructors always fill the background from unfocusedSelectionBackground.

The constructor with one parameter is the most awkward part. Its parameter is called rgbUnfocusedSelectionContentColorOverride, yet the comment says it is not used and the call hands null on in its place. So new FocusAwareCaret( Color.RED ) compiles, looks right at the call site, and gives setSelectedTextColor a null when the component loses focus. With the argument passed through, the same call gives it Color.RED. A caller who passes null gets null before and after, so only callers who name a real colour notice a difference, and that difference is what the parameter name promises.

For the background I make the constructor with two parameters public and give null a meaning there: use the look and feel's unfocused background. A null handed straight to setSelectionColor would be a poor choice, because the highlight needs some colour to paint with. The rule also lets the two shorter constructors pass null and drop their identical long expressions. The text colour gets no such fallback. Null is already a legitimate value for it, the field comment says so, and replacing it with something else would take away what the one-argument constructor gives today.

Constructor parameters alone would leave a gap. A view that changes its colours while it is open would have to install a fresh caret, and that probably costs it the current selection and caret position. So I add setUnfocusedSelectionColors, which takes both colours together, and let the constructor go through it so that the null rule lives in one place. One method for the pair seems better to me than two separate setters, since text and background only make sense when chosen against each other, and two calls would briefly show a mismatched pair.

The setter has to know whether the unfocused colours are on the component at that moment. If they are, storing new values is not enough, because nothing would hand them over until the next loss of focus. I could ask the component whether it owns the focus, but the caret does not decide that way: it follows the argument of setSelectionVisible, and the two can probably disagree, for instance during a temporary loss of focus. So I remember the last decision in a boolean, unfocusedColorsShowing, set where the colours are applied and only when a component is present. The setter then calls setSelectionVisible( false ), which runs the existing else branch and the repaint after it, so the colours are still applied in one place only.

Take a caret made with no arguments, under a look and feel whose unfocused background is 0xC0C0C0. On loss of focus the component gets that grey and Color.BLACK, under the present lines and under the new ones alike. HistoricalTextsView creates its caret for the HTML viewer this way, so its selection keeps its look. If something then calls the setter with Color.DARK_GRAY and Color.YELLOW while the viewer is unfocused, the component gets yellow and dark grey immediately. If the viewer has focus, the call only stores them and the focused colours stay until focus goes.

Some timing details follow from this. During construction the boolean is still false, so the setter only stores values and touches no component. The same holds for a caret that has been installed but never told to show its selection as unfocused. The look and feel background is still copied through new Color and getRGB when it is read, so a later look and feel change does not reach an existing caret by itself, exactly as now. A caller who wants the new value can pass null for the background again, which reads it afresh.

The fields can no longer be final, so their constant-style names would mislead, and I rename them to ordinary ones. They are private, so no other class is affected. The comment saying the unfocused colours were fixed at construction becomes false and has to say that they are the ones set last.

A test should pin down that the one-argument constructor delivers its colour after setSelectionVisible( false ), and that null still arrives as null. It should check that a null background gives the look and feel's unfocused one, and that the no-argument caret still yields black text. For the setter it needs both states: after setSelectionVisible( false ) the component's colours change during the call, while after setSelectionVisible( true ) they stay put until the next false.

@@ -17,28 +17,30 @@
 	 * L&F's unfocused selection background - utility constructor
 	 */
 	public FocusAwareCaret() {
-		// The background is read once here, so later look and feel changes do not update it.
-		this( Color.BLACK, new Color( LookAndFeelDelegate.getInstance().colors.unfocusedSelectionBackground.getRGB() ) );
+		this( Color.BLACK, null );
 	}
 	
 	/**
-	 * Creates a caret with <code>null</code> unfocused selection text colour on the
+	 * Creates a caret with the given unfocused selection text colour on the
 	 * L&F's unfocused selection background
 	 * 
-	 * @param rgbUnfocusedSelectionContentColorOverride Not used
+	 * @param rgbUnfocusedSelectionContentColorOverride The text colour; may be <code>null</code>
 	 */
 	public FocusAwareCaret( Color rgbUnfocusedSelectionContentColorOverride ) {
-		// The argument is ignored; the selected text colour while unfocused is null.
-		this( null, new Color( LookAndFeelDelegate.getInstance().colors.unfocusedSelectionBackground.getRGB() ) );
+		this( rgbUnfocusedSelectionContentColorOverride, null );
 	}
 	
-	/*
-	 * Sets the colours used for the selection in unfocused text components
+	/**
+	 * Creates a caret with the given colours for the selection in unfocused text components
+	 * 
+	 * @param rgbUnfocusedSelectionContentColorOverride The text colour; may be <code>null</code>
+	 * @param rgbUnfocusedSelectionBackgroundColor The background, or <code>null</code> for the
+	 *  L&F's unfocused selection background
 	 */
-	private FocusAwareCaret( Color rgbUnfocusedSelectionContentColorOverride,
+	public FocusAwareCaret( Color rgbUnfocusedSelectionContentColorOverride,
 		Color rgbUnfocusedSelectionBackgroundColor ) {
-		UNFOCUSSED_SELECTION_TEXT_COLOR       = rgbUnfocusedSelectionContentColorOverride;
-		UNFOCUSSED_SELECTION_BACKGROUND_COLOR = rgbUnfocusedSelectionBackgroundColor;
+		this.setUnfocusedSelectionColors( rgbUnfocusedSelectionContentColorOverride,
+			rgbUnfocusedSelectionBackgroundColor );
 		// Blink interval in milliseconds.
 		this.setBlinkRate( 500 );
 	}
@@ -57,16 +59,18 @@
 		// No component is present before the caret is installed, so colours are applied only once
 		// one is.
 		if( component != null ) {
+			unfocusedColorsShowing = !visible;
+			
 			// The argument is taken as the focus state: focused colours are read from the look and
-			// feel on each call, while unfocused ones were fixed at construction.
+			// feel on each call, while unfocused ones are those set last.
 			if( visible ) {
 				component.setSelectionColor( LookAndFeelDelegate.getInstance().colors.selectionBackground );
 				component.setSelectedTextColor( LookAndFeelDelegate.getInstance().colors.selectionForeground );
 			}
 			
 			else {
-				component.setSelectionColor( UNFOCUSSED_SELECTION_BACKGROUND_COLOR );
-				component.setSelectedTextColor( UNFOCUSSED_SELECTION_TEXT_COLOR );
+				component.setSelectionColor( unfocusedSelectionBackgroundColor );
+				component.setSelectedTextColor( unfocusedSelectionTextColor );
 			}
 			
 			component.repaint();
@@ -74,14 +78,38 @@
 	}
 	
 	/**
+	 * Changes the colours used for the selection while the text component does not have
+	 * focus. If the unfocused colours are showing, the new ones are applied at once.
+	 * 
+	 * @param textColor The text colour; may be <code>null</code>
+	 * @param backgroundColor The background, or <code>null</code> for the L&F's unfocused
+	 *  selection background
+	 */
+	public final void setUnfocusedSelectionColors( Color textColor, Color backgroundColor ) {
+		unfocusedSelectionTextColor = textColor;
+		// The L&F's background is read once here, so later look and feel changes do not update it.
+		unfocusedSelectionBackgroundColor = backgroundColor != null ? backgroundColor :
+			new Color( LookAndFeelDelegate.getInstance().colors.unfocusedSelectionBackground.getRGB() );
+		
+		if( unfocusedColorsShowing ) {
+			this.setSelectionVisible( false );
+		}
+	}
+	
+	/**
 	 * The text colour used for the selection when the text component does not have
 	 * focus; may be <code>null</code>.
 	 */
-	private final Color UNFOCUSSED_SELECTION_TEXT_COLOR;
+	private Color unfocusedSelectionTextColor;
 	
 	/**
 	 * The background used for the selection when the text component does not have
 	 * focus.
 	 */
-	private final Color UNFOCUSSED_SELECTION_BACKGROUND_COLOR;
+	private Color unfocusedSelectionBackgroundColor;
+	
+	/**
+	 * Whether the colours last applied to the text component were the unfocused ones.
+	 */
+	private boolean unfocusedColorsShowing;
 }
